When a translation comes back wrong or empty, nothing in the translator agent says why. A missing or empty sequence is posted without comment. A results page whose layout has changed just yields zero frames. A short row fails with a bare index error, and an unexpected array type fails with a bare cast error. The demo's error handler can print just "null".

I want optional diagnostics, off by default and switchable at run time, that trace each stage: the form that is posted, the page that is received, the rows that are read and the records that are built. The two failures should also carry messages that locate the problem. Results must stay the same.

The agent does its work in three steps. getFormParameters puts the request's Sequence into a POST form. resultFromString hands the returned HTML to createResultArray, which cuts it into rows using the far_start and top markers and the two Signature pairs set up in the constructor. fillRecord then turns each row into a Record with a Frame title and a plain Sequence. Every one of these steps is silent. If the final Result has no frames, a user cannot tell whether the sequence was empty, the page lacked the expected markers, or the markers were found but no row matched the signatures.

Two failure paths are also poorly labelled. fillRecord reads row[0] and row[1] without a check, and its comment admits that a short row throws ArrayIndexOutOfBoundsException. That exception's default message names only the index, not the row that caused it. resultFromString casts the result of createResultArray straight to Record[], and its comment notes that this depends on the element type. If that ever changes, the ClassCastException gives no hint of which call produced the wrong array. The demo in main catches Exception and prints e.getMessage(), which is null for many exceptions, so the console line can say "null" and nothing more.

I want a single switch, off by default, that makes each stage report to System.err, and better messages on the two real failure paths. I will use a public static boolean that is initialised from a system property via Boolean.getBoolean. A test run or the demo can set it directly, and a deployed program can set it with a -D flag without touching code. I declare it above the Public instance. Static fields initialise in textual order, so this keeps the switch defined before the constructor runs, even though the constructor does not log anything today.

There are three small static helpers next to it. diag prefixes the agent's name and prints only when the switch is on. snippet turns any object into one short line: it flattens line breaks and cuts text at 80 characters, noting the full length. The sequences and the PRE blocks can be long, and a diagnostic line should stay readable. markerState reports whether a marker appears in the page. It says "unset" for a null marker, because bottom is left null, and "not searched" when the page itself is null. It takes an Object and uses toString, so it works whatever the declared type of the marker fields is.

I considered wiring the framework's own console (Pind is already imported for the demo) instead of System.err. However, the only use of Pind here is showConsoles in main, and I do not want library code to depend on a console window being present. Plain System.err behind a flag costs nothing when the flag is off.

In getFormParameters, the log distinguishes a null or blank Sequence from a real one. For a real sequence it prints the length and a snippet. For a blank one it warns that no translated frames should be expected. The demo in main submits an empty string on purpose, so this is exactly the case a newcomer hits first. With Sequence "ATGGCC" and the switch on, the line reads "rna_translator: posting 6 characters to the translate form: ATGGCC". The form map itself is built exactly as before.

In resultFromString, I first log the page size and whether far_start and top were found. These markers are the first thing to check when a remote page changes layout. I then keep the createResultArray result in an Object. If it is non-null and not a Record[], I throw a ClassCastException that names the expected and the actual class. The exception type stays the same; only the message becomes useful. A null result still passes through the cast as it does today and leaves r.a null. After the cast I log the record count. When the count is zero, I add a hint: if the markers were found, the frame links or PRE blocks have probably changed. Together with the marker line before it, this separates the three causes of an empty result.

In fillRecord, I check for a non-null row shorter than two entries before reading it. In that case I throw ArrayIndexOutOfBoundsException again, so callers catching that type still catch it. The message now gives the field count, the expected pair (frame title and PRE block) and a snippet of each field present. For a row holding only "5'3' Frame 1", the present code fails with the bare index message. The new code fails with "rna_translator: row has 1 field(s), expected 2 (frame title, <PRE> block): [5'3' Frame 1]". A null row still fails with a NullPointerException on the first read, as before. I leave that alone because it is a different fault. The comment above the reads now states what the message contains. After a successful read I log the frame title and the residue count, guarding against a null Sequence from getPlainSequence.

The two submit methods of Request get one line each. The keyed variant logs the key. The keyless one only says that it uses the default key. I do not call getKey a second time just to print it, because I cannot be sure it has no side effects. Both still return whatever Sight.Agents.Request.submit returns, so the existing test's request.submit().getResult() is untouched.

In main, the demo turns the switch on, because a stand-alone experiment is exactly where the trace is wanted. After the report it prints how many frames came back. The catch now prints the exception's class name before its message, so a null message still identifies the failure. The stack trace is printed as before.

Nothing here alters the form fields, the signatures, the record contents or the report text. With the switch off, the only observable differences are the two richer exception messages and the demo's console lines. A test should pin down three things. A two-field row still yields the same Frame and Sequence. A one-field row throws ArrayIndexOutOfBoundsException whose message contains "1 field(s)". resultFromString on a page lacking the markers returns a Result with an empty array rather than throwing, and with the switch on it reports far_start and top as missing.

One edge case is worth a note. snippet handles a null field inside a row, printing "null" instead of failing while the error message is built. markerState never runs indexOf on a null page. So the diagnostics cannot themselves raise a new exception on the paths they are meant to explain.

@@ -24,6 +24,27 @@
 //<Agent>
 public class rna_translator extends signatureBasedAgent implements Serializable
 {
+  // When true, each stage of a translation (form, page, rows, records) reports to System.err.
+  // It is off by default and may also be switched on with -Drna_translator.verbose=true.
+  public static boolean verbose=Boolean.getBoolean("rna_translator.verbose");
+  static void diag(String message)
+  {
+    if(verbose)System.err.println("rna_translator: "+message);
+  }
+  // Shortens text for a diagnostic line: line breaks become spaces and long text is cut.
+  static String snippet(Object text)
+  {
+    if(text==null)return "null";
+    String s=text.toString().replace('\r',' ').replace('\n',' ');
+    return (s.length()>80)?s.substring(0,80)+"...("+s.length()+" chars)":s;
+  }
+  // Tells whether one of the signature markers occurs in the received page.
+  static String markerState(String html,Object marker)
+  {
+    if(marker==null)return "unset";
+    if(html==null)return "not searched";
+    return (html.indexOf(marker.toString())>=0)?"found":"missing";
+  }
   public static rna_translator Public=new rna_translator();
   static Class recordClass;
   protected AMap getFormParameters(Object req)
@@ -38,6 +59,10 @@
     map.add("connect:url","http://www.expasy.ch/cgi-bin/dna_aa");
     map.add("connect:action","POST");
     map.add("connect:master","http://www.expasy.ch/tools/dna.html");
+    if(request.Sequence==null||request.Sequence.trim().length()==0)
+      diag("the request Sequence is "+((request.Sequence==null)?"null":"empty")+"; expect no translated frames.");
+    else
+      diag("posting "+request.Sequence.length()+" characters to the translate form: "+snippet(request.Sequence));
     map.add("pre_text",request.Sequence);
     map.add("output","Compact (\"M\", \"-\", no spaces)");
     return map;
@@ -90,8 +115,23 @@
   public Sight.Result resultFromString(String html) throws Exception
   {
     Result r=new Result();
-    // The cast needs createResultArray to build its array with Record elements.
-    r.a=(Record[])createResultArray(html);
+    diag("received a page of "+((html==null)?"null":html.length()+" characters")
+      +"; far_start "+markerState(html,signatures.far_start)
+      +", top "+markerState(html,signatures.top)+".");
+    // The cast needs createResultArray to build its array with Record elements; anything else is
+    // reported with the class it had instead of a bare ClassCastException.
+    Object rows=createResultArray(html);
+    if(rows!=null && !(rows instanceof Record[]))
+      throw new ClassCastException("rna_translator: expected "+Record[].class.getName()
+        +" from createResultArray but got "+rows.getClass().getName());
+    r.a=(Record[])rows;
+    if(r.a==null)
+      diag("no record array was built from the page.");
+    else
+    {
+      diag("read "+r.a.length+" frame(s) from the page.");
+      if(r.a.length==0)diag("no frames matched the row signatures; if the markers above are found, the frame links or <PRE> blocks have probably changed.");
+    }
     return r;
   }
 
@@ -106,11 +146,20 @@
     int rec=0;
     // Row order follows the signatures array: row[0] is the frame link text between "> and
     // </A><BR>, and row[1] is the <PRE> block. A row with fewer than two entries throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException, whose message gives the count and the row's text.
+    if(row!=null && row.length<2)
+    {
+      StringBuffer seen=new StringBuffer();
+      for(int i=0;i<row.length;i++)seen.append((i==0)?"":" | ").append(snippet(row[i]));
+      throw new ArrayIndexOutOfBoundsException("rna_translator: row has "+row.length
+        +" field(s), expected 2 (frame title, <PRE> block): ["+seen+"]");
+    }
     r.Frame=row[rec++];
     // HTML tags are removed first, and getPlainSequence then reduces the remaining text to the
     // sequence alone.
     r.Sequence=sightGeneratedAgent.getPlainSequence(noHtml(row[rec++]));
+    diag("record: frame "+snippet(r.Frame)+", sequence "
+      +((r.Sequence==null)?"null":r.Sequence.length()+" residues"));
     return r;
   }
 //</records>
@@ -121,10 +170,12 @@
   public String Sequence;
    public Sight.Agents.Request submit()
   {
+    diag("submitting request under its default key.");
     return Sight.Agents.Request.submit(Public,this,getKey());
   }
   public Sight.Agents.Request submit(String key)
   {
+  diag("submitting request with key "+snippet(key));
   return Sight.Agents.Request.submit(Public,this,key);
   }
 }
@@ -207,6 +258,7 @@
   Pind.showConsoles();
  try
  {
+   verbose=true;
    Request request = getDefaultRequest();
    // The demo submits an empty sequence; put real nucleotides here to see translated frames.
    request.Sequence="";
@@ -214,8 +266,9 @@
     //Waiting ...
    Result response = (Result) submission.getResult();
    System.out.println(response.getReport(2));
-
- } catch(Exception e) {if(e!=null)System.out.println(e.getMessage());e.printStackTrace();}
-}
-
-}
+   System.out.println("frames returned: "+((response.a==null)?"none (no array)":String.valueOf(response.a.length)));
+
+ } catch(Exception e) {if(e!=null)System.out.println(e.getClass().getName()+": "+e.getMessage());e.printStackTrace();}
+}
+
+}
